The external-display presentation only ever moves content one way. Once call video or content sharing has been moved onto the secondary display, nothing moves it back. If the presentation is dismissed or the display is unplugged, the fragment keeps rendering into views on a window that no longer exists, and it has been told not to show that content itself. The same happens when a later sync finds that content is no longer marked external: the presentation layout is hidden, but rendering stays pointed at it. Content should return to the fragment's own views in both cases so the call stays usable on the device screen.

Today `sync` does two symmetric things. When the fragment is a `VideoCallFragment` whose `isExternalVideo()` is true, it stops the fragment and reinitialises the video manager for `mCallId` with the presentation context. It sets a new `PlaneViewGroup`, overwrites `callFragment.mVideoViewGroup` with `mPresentationVideoLayout`, and starts the fragment again. When `isExternalSharing()` is true, it overwrites `callFragment.mContentSharingView` with `mPresentationSharingLayout` and reinitialises collaboration with it. It then calls `updateContents` with the negation of both flags.

The fragment's own view fields are overwritten and never remembered. That is the cause of both problems. `onDetachedFromWindow` only clears `isAttached`, so when the window goes away, video and collaboration are still bound to views inside it. The last `updateContents` call also told the fragment those contents live elsewhere.

Here is a concrete case: external video and external sharing are both on, and the display is removed. Under the present lines the last call was `updateContents(false, false)`. `mVideoViewGroup` and `mContentSharingView` point at the presentation's layouts, and detaching changes nothing. The user sees no video and no sharing anywhere. I want detaching to return each moved content to the view the fragment had before. The video manager should be reinitialised with the fragment's context and the fragment restarted, and collaboration should be reinitialised on the fragment's sharing view. Then `updateContents(true, true)` should follow, because nothing is on this display any more.

The second case is a repeat `sync` while attached, after sharing stops being external. Sync is package-private, so the fragment probably calls it again when its flags change. Today the sharing layout is set to `View.GONE` and `updateContents` reports sharing as local. But `mContentSharingView` still names the hidden presentation layout and collaboration still draws there. The fragment is told to show something it has no working view for. Video has the same gap. The not-external branches of `sync` should therefore hand content back whenever it had previously been moved.

To do that, the presentation has to remember what it replaced. I keep the fragment's original video group and sharing view, with a moved flag for each content. The original is captured only the first time content is moved. This matters because `sync` runs on every attach and may run again while already attached. If I captured on every call, the second call would record the presentation's own layout as the fragment's view and lose the real one. The moved flag records that the saved reference belongs to the fragment, and it is what triggers hand-back.

I considered skipping the stop, reinit and start sequence when video is already on this display, since re-running it is wasteful. I do not do that. A repeated `sync` currently re-runs it every time, and a caller may rely on that to rebind after something like a change of `mCallId`. So the moving code keeps running on every external sync exactly as now. Only the bookkeeping around it is new.

The ordering comment in `sync` says the sequence matters. That sequence now runs in both directions: onto this display with the presentation's context, and back with the fragment's context. I put it in one helper that takes the context and the target group, so the order is written once and the comment moves with it. Sharing gets a small matching helper for the assignment plus `reInit`. The `VideoCallFragment` check and `isExternalSharing()` are now computed once at the top of `sync`, replacing the separate `externalVideoSync` recomputation, so the branches and the final `updateContents` cannot disagree.

Detaching needs care because the window may be going away as part of the fragment itself being torn down. If the fragment is no longer added, `getContext()` is probably null and restarting it would be wrong. In that case the hand-back just clears its flags and saved references and leaves the SDK alone. When nothing was moved, detaching does nothing beyond what it does today, so a presentation that never took content makes no extra `updateContents` call.

A saved original may be null if the fragment had no view in that field when content was first moved. Restoring null puts the fragment back exactly as it was, which is the honest outcome. After a detach and hand-back the flags are clear. A later reattach runs `sync` through `onAttachedToWindow`, captures the fragment's views again and moves content across as before, so reconnecting a display keeps working.

The class comment at the top says sync moves content onto this display and hides the other layout. I extend it to say that content is handed back on detach or when it stops being external, so the comment stays true. The comment about the flags passed to `updateContents` still holds: they remain true when content is not on this display. The example given there, external sharing with local video giving `updateContents(true, false)`, is unchanged. The class needs an import of `android.content.Context` for the helper's parameter.

Tests should cover several cases. Attaching with both contents external and then detaching should leave `mVideoViewGroup` and `mContentSharingView` at their original values, with the final `updateContents` being `(true, true)`. Calling `sync` twice while external must still restore the original views, not the presentation's layouts. Toggling sharing off between two syncs should reinitialise collaboration on the fragment's view. Detaching after the fragment is removed must not call `onStop`, `onStart` or the SDK. Detaching when nothing was moved should not call `updateContents` at all.

@@ -2,11 +2,14 @@
  * Moves call video and content sharing onto a secondary display for a call fragment. Each time the
  * presentation attaches to its window, sync moves whichever content the fragment marks as external
  * onto this display's layouts and hides the other layout. It then tells the fragment which content
- * it still shows itself. isAttached reports whether the window is currently attached.
+ * it still shows itself. Content that was moved here is handed back to the fragment's own views
+ * when the window detaches, or when a later sync finds it is no longer marked as external.
+ * isAttached reports whether the window is currently attached.
  */
 package com.jaltatia.android.vantage.basic.fragments;
 
 import android.app.Presentation;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,15 @@
     private ViewGroup mPresentationSharingLayout;
 
     private boolean isAttached = false;
+
+    /**
+     * The fragment's own views, remembered when content is first moved here so it can be handed back.
+     */
+    private ViewGroup mLocalVideoViewGroup;
+    private ViewGroup mLocalContentSharingView;
+
+    private boolean mVideoMoved = false;
+    private boolean mSharingMoved = false;
 
     public ExternalPresentation(final ActiveCallFragment callFragment,
                                 final Display display) {
@@ -56,6 +68,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        handBack();
+    }
+
+    /**
+     * Returns whatever sync moved onto this display to the fragment's own views.
+     */
+    private void handBack() {
+        if (!mVideoMoved && !mSharingMoved) {
+            return;
+        }
+        if (callFragment.isAdded()) {
+            if (mVideoMoved) {
+                Log.i(TAG, "handBack: video back to fragment");
+                moveVideo(callFragment.getContext(), mLocalVideoViewGroup);
+            }
+            if (mSharingMoved) {
+                Log.i(TAG, "handBack: sharing back to fragment");
+                moveSharing(mLocalContentSharingView);
+            }
+            callFragment.updateContents(true, true);
+        }
+        mVideoMoved = false;
+        mSharingMoved = false;
+        mLocalVideoViewGroup = null;
+        mLocalContentSharingView = null;
     }
 
     void sync() {
@@ -68,37 +105,65 @@
             this.mPresentationSharingLayout = findViewById(R.id.presentation_content_sharing_layout);
         }
 
-        if (callFragment instanceof VideoCallFragment && ((VideoCallFragment) callFragment).isExternalVideo()) {
+        boolean externalVideo = callFragment instanceof VideoCallFragment && ((VideoCallFragment) callFragment).isExternalVideo();
+        boolean externalSharing = callFragment.isExternalSharing();
+
+        if (externalVideo) {
             Log.i(TAG, "sync: external video");
             mPresentationVideoLayout.setVisibility(View.VISIBLE);
-            // Order matters here. The fragment is stopped, the video manager is reinitialised for
-            // the fragment's call id with a new plane view group, and the fragment's video view
-            // group is pointed at this display's layout. The fragment is then started again so it
-            // renders into the new group.
-            callFragment.onStop();
-            SDKManager.getInstance().getCallAdaptor().reInitVideoManager(getContext(), callFragment.mCallId);
-            SDKManager.getInstance().getCallAdaptor().setPlaneViewGroup(new PlaneViewGroup(getContext()));
-            callFragment.mVideoViewGroup = mPresentationVideoLayout;
-            callFragment.onStart();
+            if (!mVideoMoved) {
+                // Remember the fragment's own group only the first time, so it can be handed back.
+                mLocalVideoViewGroup = callFragment.mVideoViewGroup;
+                mVideoMoved = true;
+            }
+            moveVideo(getContext(), mPresentationVideoLayout);
         } else {
             mPresentationVideoLayout.setVisibility(View.GONE);
+            if (mVideoMoved) {
+                Log.i(TAG, "sync: video back to fragment");
+                moveVideo(callFragment.getContext(), mLocalVideoViewGroup);
+                mVideoMoved = false;
+            }
         }
 
-        if (callFragment.isExternalSharing()) {
+        if (externalSharing) {
             Log.i(TAG, "sync: external sharing");
             mPresentationSharingLayout.setVisibility(View.VISIBLE);
-            callFragment.mContentSharingView = mPresentationSharingLayout;
-            // Collaboration is reinitialised with the presentation layout as its view, so shared
-            // content draws on this display.
-            SDKManager.getInstance().getCollaborationAdaptor().reInit(callFragment.mContentSharingView, callFragment.mCallId);
+            if (!mSharingMoved) {
+                mLocalContentSharingView = callFragment.mContentSharingView;
+                mSharingMoved = true;
+            }
+            moveSharing(mPresentationSharingLayout);
         } else {
             mPresentationSharingLayout.setVisibility(View.GONE);
+            if (mSharingMoved) {
+                Log.i(TAG, "sync: sharing back to fragment");
+                moveSharing(mLocalContentSharingView);
+                mSharingMoved = false;
+            }
         }
 
         // Each flag is true when that content is not on this display. For example, external
         // sharing with local video gives updateContents(true, false).
-        boolean externalVideoSync = callFragment instanceof VideoCallFragment && ((VideoCallFragment) callFragment).isExternalVideo();
-        callFragment.updateContents(!externalVideoSync, !callFragment.isExternalSharing());
+        callFragment.updateContents(!externalVideo, !externalSharing);
+    }
+
+    private void moveVideo(Context context, ViewGroup target) {
+        // Order matters here. The fragment is stopped, the video manager is reinitialised for
+        // the fragment's call id with a new plane view group, and the fragment's video view
+        // group is pointed at the target. The fragment is then started again so it renders
+        // into the new group.
+        callFragment.onStop();
+        SDKManager.getInstance().getCallAdaptor().reInitVideoManager(context, callFragment.mCallId);
+        SDKManager.getInstance().getCallAdaptor().setPlaneViewGroup(new PlaneViewGroup(context));
+        callFragment.mVideoViewGroup = target;
+        callFragment.onStart();
+    }
+
+    private void moveSharing(ViewGroup target) {
+        callFragment.mContentSharingView = target;
+        // Collaboration is reinitialised with the target as its view, so shared content draws there.
+        SDKManager.getInstance().getCollaborationAdaptor().reInit(callFragment.mContentSharingView, callFragment.mCallId);
     }
 
     public boolean isAttached() {
